Restoring a parcelled payment record crashes when its payment state or payment way is a name the app no longer knows, for example after an update renames a constant. Such a value should come back as null, with every other field intact, so the order can still be opened.

createFromParcel reads payState and payWay as a flag from readInt() followed by a name, and passes that name to PayState.valueOf or PayWay.valueOf. As the comment there says, valueOf throws IllegalArgumentException when no constant has that name. A parcel can outlive the build that wrote it, for instance in a pending intent or saved state that is read after an app update, so a renamed or dropped constant is enough to trigger this. OrderCustomerData reads its pay record through this CREATOR, so the exception also stops the surrounding order from being restored.

Both properties already accept null, because a flag of 0 yields null today. An unknown name can therefore become null without a new constant or a different type. payStateDesc and payWayDesc are read separately, so the descriptive text survives. I could wrap each valueOf call in a try/catch, but that duplicates the handling and uses an exception for an ordinary lookup miss. I prefer one private reified helper that compares the name with enumValues and serves both fields. Changing what is written to the parcel is not an option, since parcels that already exist would then be misread.

The read position matters most. The name has to be consumed even when it matches nothing, otherwise payStateDesc would receive the state name and every later field would shift. The helper therefore always calls readString() after a non-zero flag and only then searches. I keep the !! on that string, so a flag without a name still fails as it does now. The comment about valueOf becomes false and has to describe the new behaviour.

Take a parcel with flag 1 and the name "rEFUNDED", which PayState does not declare. Today PayState.valueOf("rEFUNDED") throws and no record is created; with the helper, payState is null and payStateDesc still gets its own string. With flag 0, payState is null both before and after. A test should put an unknown name in each enum position in turn and check that the field is null while the fields after it keep their values. It should also check that a declared name still restores its constant.

@@ -69,16 +69,16 @@
     val CREATOR: Parcelable.Creator<OrderPayRecordCustomerData> =
         object : Parcelable.Creator<OrderPayRecordCustomerData> {
           override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // The reads mirror writeToParcel one for one. valueOf throws IllegalArgumentException
-            // if the parcel holds a name that no constant has.
+            // The reads mirror writeToParcel one for one. An enum name that no constant has is
+            // restored as null.
             OrderPayRecordCustomerData(
                 payEndTime = readSerializable() as OffsetDateTime?,
                 payNumber = readString(),
                 payStartTime = readSerializable() as OffsetDateTime?,
-                payState = if (readInt() == 0) null else PayState.valueOf(readString()!!),
+                payState = readEnumOrNull<PayState>(),
                 payStateDesc = readString(),
                 payTradeNumber = readString(),
-                payWay = if (readInt() == 0) null else PayWay.valueOf(readString()!!),
+                payWay = readEnumOrNull<PayWay>(),
                 payWayDesc = readString()
             )
           }
@@ -86,5 +86,15 @@
           // This returns an array with every slot null, for the framework to fill.
           override fun newArray(size: Int) = arrayOfNulls<OrderPayRecordCustomerData?>(size)
         }
+
+    /**
+     * Reads a presence flag and, if it is set, a constant name. The name is always consumed, even
+     * when it is unknown, so that the fields after it are still read from the right position.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+      if (readInt() == 0) return null
+      val name = readString()!!
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
   }
 }
